The parsed user info response spreads the facts about one device channel over several unconnected places: per-channel abilities, device-wide abilities, the per-channel right and name, and the cloud storage channel list. The channel identifier is text in one place and an integer in another, so each screen has to convert, match and choose fallbacks by itself, and screens can disagree. The response model should give one consistent, merged answer per channel of a device, including whether cloud storage lists it. Parsing, the JSON keys and every existing property must stay as they are.

The model mirrors the JSON faithfully, and that is where the awkwardness comes from. A Dev holds its per-channel abilities in devInfo.channelInfo, and each entry there identifies itself with a String called channel. The same Dev holds chnInfo, which carries a name and a Right, and its key chn is an Int. The existing comment on ChannelInfo says outright that matching the two needs a conversion, yet nothing in the model performs it.

The consequence shows up in the callers. DeviceRefreshRunnable builds one LinkedHashMap for ChnInfo and another for ChannelInfo, both with an Any? key, and ChannelStatusViewModel keeps a HashMap of ChannelInfo keyed by String. These probably exist to do the join that the model leaves open. When each screen writes its own join, each one also picks its own rule for duplicates, blank names and missing lists.

I want the join in the model, because the rules belong to the data and not to any one screen. The result is a new nested class, ResolvedChannel, produced by Dev.resolveChannels. The alternative is to change ChannelInfo.channel to an Int, but that breaks callers that read it as text, and UpgradeChannelHandler reads channel directly. Adding merged properties to ChannelInfo itself is no better, because a channel that occurs only in chnInfo has no ChannelInfo to attach them to.

The wire format must not move. Gson works on fields, so functions are invisible to it, and a computed property is too as long as it has no backing field. That is why channelNumber on ChannelInfo is written with a getter only. ResolvedChannel does have fields, but no wire class has a field of that type, so nothing parses or serialises it as part of the response. The generated equals and copy of the existing classes also see no new constructor parameters.

Take a Dev whose channel_info has one entry with channel "2" and channel_name "Yard", and whose chn_info has chn 2 named "Gate" and chn 0 with no name. Today a caller holding chn 2 must compare it with the text "2", and must decide alone between "Gate" and "Yard". With the merge, the same Dev yields two entries in ascending order. Number 0 has a null name and a null channelInfo, while number 2 is named "Gate" and points to the parsed ChannelInfo.

A text such as "02" shows why I convert the String to an Int and not the reverse. Comparing chn.toString() with "02" fails, since the text of 2 is "2", whereas "02".toIntOrNull() gives 2 and the entries meet. A channel text that is not a whole number has no place in an integer join. In that case channelNumber is null and the entry is skipped in the merged list, but it remains available in devInfo.channelInfo as before.

For abilities I need a rule between the device and the channel. The channel's own list wins when it is present, and the device-wide list fills in only when the channel's list is null. An empty channel list counts as an answer, so a channel that sends an empty support list does not inherit the device's abilities. Joining both lists would be simpler to explain, but it would make it impossible for a channel to say that it lacks something. Whether the server means a missing key this way still has to be checked with its owners.

Scenes hold two lists, condition and action, and both are nullable. I apply the fallback to each list separately, so a channel that sends only its conditions still gets the device's actions. Falling back on the whole Scenes object would drop the device's actions as soon as the channel sends any scenes at all. The merged entry exposes the two as read-only lists, which are empty when nobody supplies them.

The right gets no fallback. ChnInfo.right and Dev.right are both nullable, and a missing channel right could mean that the device right applies or that nothing is granted. Filling it in silently could make a channel look more accessible than the response says. So ResolvedChannel.right comes from ChnInfo alone, and a caller that wants the device-wide value can still read it from the Dev. The comment on the property states this, because it differs from the way abilities are treated.

Cloud storage has its own list, in which each Channel ties a cloudId to several numbers. CloudStorageInfo.coveredChannels gathers the numbers of every entry with the same cloudId, since nothing in the types forbids two such entries. An empty or missing cloudId matches nothing, because otherwise two absent values would compare equal and mark unrelated channels as covered. The method does not look at serviceInfo. The time values there have no stated unit, so deciding whether a service has ended would be guesswork. The numbers are assumed to follow the same numbering as chn, which also deserves a check.

The cloud information lives at the top of the response, while several callers receive only an Array of Dev from the event bus. For that reason Dev.resolveChannels takes the CloudStorageInfo as an explicit nullable parameter with no default. A default of null would let a caller read cloudCovered as false without noticing that it never supplied the data. On the whole response, resolveChannels(dev) passes its own cloudStorageInfo, so the common case stays short.

Gson ignores Kotlin nullability, so a non-null type is no proof that a key was present. The join therefore accepts a nullable DevInfo and reads the non-null lists through orEmpty. A pending share that arrives without dev_info then yields whatever chnInfo contains instead of failing. If a number repeats, the first entry wins on both sides, so the outcome does not depend on which list has the repetition.

Callers may edit a parsed response in place, because most of its properties are var with mutable lists. The merged string lists are copied so that an entry a screen already holds does not change underneath it. The channelInfo reference is deliberately not copied, since it gives access to abilities that exist only per channel and creating a second ChannelInfo would invite edits that get lost. The price is that a caller has to resolve again after it edits a Dev.

A test should parse small JSON bodies with Gson instead of calling constructors, because absent keys only produce nulls that way. It should pin the "2" and 2 match, the number known to one side only, the ascending order, and the skipped non-numeric text. It should also distinguish a null support list from an empty one, and check that a null ChnInfo.right stays null even when Dev.right is set. Finally, it should serialise a parsed body again and confirm that no channelNumber key appears.

@@ -5,6 +5,9 @@
  * splits into one DeviceInfo and a list of ChannelInfo, while Group nests Batch entries. Because
  * each key is explicit, Kotlin property names can change without changing the wire format, and
  * most properties are var with mutable lists, so a parsed instance can be edited in place.
+ *
+ * ResolvedChannel and the computed ChannelInfo.channelNumber are not part of the wire format. They
+ * join what the JSON says about one channel in DevInfo, ChnInfo and CloudStorageInfo.
  */
 package com.module.core.bean
 
@@ -46,6 +49,12 @@
     @SerializedName("cloud_storage_info")
     var cloudStorageInfo:CloudStorageInfo?
 ) {
+    /**
+     * Merges everything this response says about the channels of [dev], which may come from devs
+     * or from unacceptedDevs, and marks the channels that cloudStorageInfo lists for it.
+     */
+    fun resolveChannels(dev: Dev): List<ResolvedChannel> = dev.resolveChannels(cloudStorageInfo)
+
     /**
      * Groups the cloud channels with a ServiceInfo; notification, payment and productType stay as
      * raw Int codes with no mapping in this file.
@@ -61,7 +70,22 @@
         val productType: Int,
         @SerializedName("service_info")
         val serviceInfo: ServiceInfo
-    )
+    ) {
+        /**
+         * Numbers of all channels listed for [cloudId], joined over every entry that carries it.
+         * A missing or empty cloudId matches nothing. serviceInfo is not consulted, so this says
+         * which channels are listed, not whether the service is still running.
+         */
+        fun coveredChannels(cloudId: String?): Set<Int> {
+            if (cloudId.isNullOrEmpty()) {
+                return emptySet()
+            }
+            return channels.orEmpty()
+                .filter { it.cloudId == cloudId }
+                .flatMap { it.channel.orEmpty() }
+                .toSet()
+        }
+    }
 
     /**
      * Ties one cloud_id to a list of channel numbers; Dev carries a cloudId under the same JSON
@@ -95,7 +119,8 @@
 
     /**
      * One device entry, used for both owned devices and pending shares; sharing details such as
-     * from_uid, right and shared are nullable.
+     * from_uid, right and shared are nullable. Channel data is split between devInfo and chnInfo,
+     * and resolveChannels joins the two.
      */
     data class Dev(
         @SerializedName("did")
@@ -145,6 +170,25 @@
         var sort: Int?
 
     ) {
+        /**
+         * One entry per channel number found in devInfo or in chnInfo, in ascending order. A
+         * number known to only one of the two still gets an entry, while a ChannelInfo whose
+         * channel is not a number cannot be joined and is left out.
+         *
+         * [cloudStorageInfo] only decides ResolvedChannel.cloudCovered. It has no default, so that
+         * a caller without cloud data passes null knowingly and gets false for every channel.
+         */
+        fun resolveChannels(cloudStorageInfo: CloudStorageInfo?): List<ResolvedChannel> {
+            val covered = cloudStorageInfo?.coveredChannels(cloudId).orEmpty()
+            return ResolvedChannel.merge(devInfo, chnInfo, covered)
+        }
+
+        /**
+         * The merged entry for one channel [number], or null when neither list names it.
+         */
+        fun resolveChannel(number: Int, cloudStorageInfo: CloudStorageInfo?): ResolvedChannel? =
+            resolveChannels(cloudStorageInfo).firstOrNull { it.number == number }
+
         // Short summary of the main fields only
         override fun toString(): String {
             // devInfo is printed through its generated data class toString, so the text also
@@ -165,8 +209,27 @@
         @SerializedName("channel_info")
         var channelInfo: MutableList<ChannelInfo>?
 
-    )
-
+    ) {
+        /**
+         * channelInfo keyed by channel number. The first entry wins when a number repeats, and
+         * entries whose channel is not a number are skipped.
+         */
+        fun channelInfoByNumber(): Map<Int, ChannelInfo> {
+            val result = LinkedHashMap<Int, ChannelInfo>()
+            for (info in channelInfo.orEmpty()) {
+                val number = info.channelNumber ?: continue
+                if (number !in result) {
+                    result[number] = info
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * Device-wide abilities. For support, streamEncryption and scenes they also stand in for a
+     * channel that does not send its own value, see ResolvedChannel.
+     */
     data class DeviceInfo(
         @SerializedName("stream_encryption")
         var streamEncryption: MutableList<String>?,
@@ -204,8 +267,8 @@
     )
 
     /**
-     * Here channel is a String, while ChnInfo.chn is an Int, so matching the two needs a
-     * conversion; speak_mode and mirror_mode keep snake case property names.
+     * Here channel is a String, while ChnInfo.chn is an Int, so matching the two goes through
+     * channelNumber; speak_mode and mirror_mode keep snake case property names.
      */
     data class ChannelInfo(
         @SerializedName("channel")
@@ -244,7 +307,14 @@
 
         @SerializedName("product_code")
         var productCode: String?
-    )
+    ) {
+        /**
+         * channel as an Int that can be compared with ChnInfo.chn, or null when it is missing or
+         * not a whole number. There is no backing field, so Gson neither reads nor writes it.
+         */
+        val channelNumber: Int?
+            get() = channel.orEmpty().toIntOrNull()
+    }
 
     /**
      * Per-channel access right and name inside a Dev, indexed by the Int chn.
@@ -261,6 +331,85 @@
     )
 
     /**
+     * Everything a response says about one channel of a Dev, merged into plain values. It is
+     * computed by Dev.resolveChannels and never parsed, so its properties have no JSON keys.
+     *
+     * The string lists are copies and do not follow later edits of the Dev; resolve again after
+     * such an edit. They are empty when neither the channel nor the device sends a value.
+     */
+    data class ResolvedChannel(
+        // Same numbering as ChnInfo.chn
+        val number: Int,
+
+        // ChnInfo.name, else ChannelInfo.channelName, else null; blank names count as missing
+        val name: String?,
+
+        // From ChnInfo only. Dev.right is not put in its place, because a missing channel right
+        // does not say that the device-wide right applies.
+        val right: Right?,
+
+        val support: List<String>,
+
+        val streamEncryption: List<String>,
+
+        val sceneConditions: List<String>,
+
+        val sceneActions: List<String>,
+
+        // Whether the cloud storage info lists this channel for the cloudId of the Dev
+        val cloudCovered: Boolean,
+
+        // The parsed entry itself, for abilities that exist per channel only; null when just
+        // ChnInfo names the channel
+        val channelInfo: ChannelInfo?
+    ) {
+        /**
+         * Whether [ability] is in the support list that applies to this channel.
+         */
+        fun supports(ability: String): Boolean = ability in support
+
+        companion object {
+            /**
+             * Joins both channel lists on the channel number. devInfo is nullable here because
+             * Gson leaves Dev.devInfo null when the key is absent, whatever its type says.
+             */
+            internal fun merge(
+                devInfo: DevInfo?,
+                chnInfo: List<ChnInfo>?,
+                coveredChannels: Set<Int>
+            ): List<ResolvedChannel> {
+                val device = devInfo?.deviceInfo
+                val infoByNumber = devInfo?.channelInfoByNumber().orEmpty()
+                // distinctBy keeps the first entry of a number, as channelInfoByNumber does
+                val chnByNumber = chnInfo.orEmpty().distinctBy { it.chn }.associateBy { it.chn }
+
+                return (infoByNumber.keys + chnByNumber.keys).sorted().map { number ->
+                    val info = infoByNumber[number]
+                    val chn = chnByNumber[number]
+                    ResolvedChannel(
+                        number = number,
+                        name = pickName(chn?.name, info?.channelName),
+                        right = chn?.right,
+                        support = pickList(info?.support, device?.support),
+                        streamEncryption = pickList(info?.streamEncryption, device?.streamEncryption),
+                        sceneConditions = pickList(info?.scenes?.condition, device?.scenes?.condition),
+                        sceneActions = pickList(info?.scenes?.action, device?.scenes?.action),
+                        cloudCovered = number in coveredChannels,
+                        channelInfo = info
+                    )
+                }
+            }
+
+            private fun pickName(given: String?, reported: String?): String? =
+                given?.takeIf { it.isNotBlank() } ?: reported?.takeIf { it.isNotBlank() }
+
+            // An empty channel list is an answer of its own, only null falls back to the device
+            private fun pickList(own: List<String>?, deviceWide: List<String>?): List<String> =
+                (own ?: deviceWide).orEmpty().toList()
+        }
+    }
+
+    /**
      * The empty-list default for batches applies only to Kotlin constructor calls, because Gson
      * cannot call this constructor without values for the other parameters.
      */
@@ -288,7 +437,9 @@
     )
 
     /**
-     * Scene conditions and actions as string lists, shared by DeviceInfo and ChannelInfo.
+     * Scene conditions and actions as string lists, shared by DeviceInfo and ChannelInfo. When a
+     * channel is resolved, each list falls back to the device on its own, so a channel that sends
+     * only conditions still gets the actions of the device.
      */
     data class Scenes(
         @SerializedName("condition")
